When the rule text cannot be fetched or read, the explanation screen shows a brief toast and then stays blank. The user cannot tell what happened or try again without leaving and reopening the screen. It is just as blank while the request is still running.

The content area should show that loading is in progress. On failure it should keep the matching existing message in place of the toast, with a way to request the text again from there. Successful loads should look as they do now. A screen closing because its web view could not be created should send no request.

The screen has one job, which is to show a piece of rule text that comes from the server. Right now its content area has only one occupant, the WebView that initWebView creates and adds to layoutContent. Nothing is loaded into it until a usable reply arrives, so an empty WebView stands for three different situations: the request is still out, the request has failed, or the text has just not been drawn yet. The user has no way to tell these apart.

The failure paths make this worse. In handleGetContactUsResult an empty result calls showShortToast with common_tips_cannot_connect_server and returns, and a result that parses to null does the same with get_rule_failed. Once the toast fades, nothing on the page records what went wrong. The request is sent from onCreate, so the only way to ask again is to leave and come back. RankActivity opens this screen by class alone, which means going back to the ranking and tapping through again.

What I want is for the content area to be in one of three explicit states: loading, failed, or showing the text. I put the first two into a small status panel, a vertical LinearLayout that sits in layoutContent beside the WebView. It holds a ProgressBar, a TextView for the failure message and an ImageButton for retrying. Three short methods, showLoading, showFailure and showContent, each set the visibility of everything that matters for their state, so none of them depends on which state came before.

One alternative is to write the failure message into the WebView as HTML, since the method already builds a span for the content. I decide against it. A retry link in the page would need a URL hook or a script bridge back into the activity, which is far more machinery than a native button, and it would mix the app's own messages with server content. A dialog is also possible, but it interrupts the user and still leaves a blank page behind once dismissed.

I build the panel in code and not in the layout resource. The WebView is already made that way and added to the same container, so the panel follows the existing pattern and the whole change stays in this class. The container's orientation is set in the layout, and I do not want to rely on it. The panel asks for the full width and height, and whichever of the panel and the WebView is not in use is GONE, so the two never compete for space in either orientation.

The messages themselves stay as they are. showFailure takes the string id that the toast would have received, so a connection problem and an unreadable reply remain distinguishable, now for as long as the user looks at the page. I drop the toast on both paths because the same sentence would otherwise appear twice at the same moment. The comment that describes the toasts has to change with it.

The retry control needs a label, and this is the one awkward point. The strings used here are failure messages, and neither says "try again". Hard-coding an English word would go against the way the class takes its texts from resources. I therefore use the platform's rotate icon, android.R.drawable.ic_menu_rotate, on an ImageButton directly under the message. For screen readers the button gets the message as its description, which is better than an unlabelled button, though a dedicated string would be a sensible follow-up.

Retrying goes through sendGetWeekList, the same method that onCreate uses. I put showLoading at its start, ahead of the call to SendRequest, so the first load and every later one behave alike and a quick reply cannot be overwritten by a late switch to the loading state. Because showLoading hides the button in the same click, a second tap cannot start another request while one is out. That makes a separate in-flight flag unnecessary.

The button is created in code and has no resource id, so it does not fit the switch on v.getId() in onClick. I compare the view itself just before the switch and return. That keeps the activity as the single click listener, as it is for ivNav, and leaves the iv_back case alone.

Start-up has one trap. The comment in initView says the screen closes if the WebView cannot be created, yet onCreate goes on to call sendGetWeekList regardless. Today that sends a request whose reply has nowhere to go, and a good reply would then call loadDataWithBaseURL on a null field. With showLoading touching mWebView, the same situation would fail at once inside onCreate. So onCreate sends the request only when mWebView is not null, and a screen that is already closing asks for nothing.

Take a null payload, which the existing comment says is turned into an empty string. Under the present lines result is "", TextUtils.isEmpty is true, a short toast appears and the WebView stays empty. Under the new lines the same "" leads to showFailure(R.string.common_tips_cannot_connect_server): the progress indicator disappears, the message and the button take its place, and they remain. Tapping the button brings the indicator back and sends the request again with the same handler and the same action code.

Now take a good reply whose content is "<b>Rules</b>". Both before and after, the string passed to the WebView is "<span style='font-size:16px;'><b>Rules</b></span>". The only difference is that showContent runs first, hiding the panel and making the WebView visible. I do it in that order so that the page is loaded into a view that takes part in layout, not one that is still GONE. The moment before the text is drawn looks the same as it does today.

Some things I leave alone on purpose. If a request never produces any reply, the indicator keeps turning, because I add no timeout here; I expect the request layer reports its own failures as an empty payload, but that still has to be checked. The message uses the theme's default text colour, so its contrast against the activity's background deserves a look on a device. Spacing around it is computed from the display density so that it does not shrink on sharper screens.

A test should pin down the states more than the widgets. After onCreate the indicator is visible and the WebView is GONE. An empty reply shows the connection message and the button, and an unparseable one shows the rule message in the same place. A tap on the button returns to loading and sends exactly one more request, and a good reply after a failure hides the panel and shows the text. A last case should make WebView creation fail and check that no request goes out.

@@ -2,7 +2,9 @@
  * Shows rule text fetched from the server in a WebView built in code, with back navigation through
  * the icon or the back key. onCreate builds the views and then sends the request. The handler
  * passes the reply for this request's code to handleGetContactUsResult, which wraps the HTML in a
- * 16px span and loads it. initView must create the WebView before any reply is handled.
+ * 16px span and loads it. While a request is out, a progress indicator fills the content area; a
+ * failed request leaves its message there, with a button that sends the request again. initView
+ * must create the status views and the WebView before the request is sent.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -11,12 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivolix.shakemoment.R;
 import com.brivolix.shakemoment.activity.base.BaseActivity;
@@ -33,6 +39,14 @@
 	 */
 	private static final int GET_RULE_WEEK_LIST_ACTION = 17;
 	private WebView mWebView;
+	/**
+	 * Takes the place of the WebView while there is no rule text to show. It holds the progress
+	 * indicator, the failure message and the retry button.
+	 */
+	private LinearLayout layoutStatus;
+	private ProgressBar pbLoading;
+	private TextView tvFailed;
+	private ImageButton btnRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,10 @@
 		initData();
 		initView();
 	
-		sendGetWeekList();
+		// Without a WebView the screen is already closing and could not show a reply.
+		if (mWebView != null) {
+			sendGetWeekList();
+		}
 	}
 
 	private void initControl() {
@@ -62,6 +79,7 @@
 		ivNav.setOnClickListener(this);
 		
 		layoutContent = (LinearLayout) findViewById(R.id.content_layout);
+		initStatusViews();
 		
 		// If the WebView cannot be created, the screen closes, since there would be nowhere to
 		// show the text.
@@ -71,6 +89,33 @@
 			e.printStackTrace();
 			defaultFinish();
 		}
+	}
+	
+	private void initStatusViews() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		pbLoading = new ProgressBar(this);
+		
+		tvFailed = new TextView(this);
+		tvFailed.setGravity(Gravity.CENTER);
+		tvFailed.setPadding(space, space, space, space);
+		
+		btnRetry = new ImageButton(this);
+		btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnRetry.setOnClickListener(this);
+		
+		layoutStatus = new LinearLayout(this);
+		layoutStatus.setOrientation(LinearLayout.VERTICAL);
+		layoutStatus.setGravity(Gravity.CENTER);
+		layoutStatus.addView(pbLoading, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutStatus.addView(tvFailed, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutStatus.addView(btnRetry, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		layoutContent.addView(layoutStatus, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	private void initWebView() {
@@ -86,26 +131,60 @@
 	}
 
 	private void sendGetWeekList() {
+		showLoading();
 		SendRequest.sendGetRuleWeekListRequest(handler,
 				GET_RULE_WEEK_LIST_ACTION);
 
 	}
 
+	/**
+	 * Shows the progress indicator. Hiding the retry button here also keeps a second request from
+	 * being started while one is out.
+	 */
+	private void showLoading() {
+		mWebView.setVisibility(View.GONE);
+		tvFailed.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+		layoutStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the given message in the content area, with the retry button below it.
+	 */
+	private void showFailure(int messageId) {
+		mWebView.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.GONE);
+		tvFailed.setText(messageId);
+		tvFailed.setVisibility(View.VISIBLE);
+		btnRetry.setContentDescription(getString(messageId));
+		btnRetry.setVisibility(View.VISIBLE);
+		layoutStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		layoutStatus.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
 	private void handleGetContactUsResult(String result) {
 		// An empty reply, including a null payload turned into an empty string, shows the
-		// connection toast; text that fails to parse shows the rule-failed toast.
+		// connection message; text that fails to parse shows the rule-failed message. Both stay
+		// on the page until the user retries.
 		if (TextUtils.isEmpty(result)) {
-			showShortToast(R.string.common_tips_cannot_connect_server);
+			showFailure(R.string.common_tips_cannot_connect_server);
 			return;
 		} else {
 			RuleContent rc = JsonResult.parseGetRuleContentResult(result);
 			if (rc == null) {
-				showShortToast(R.string.get_rule_failed);
+				showFailure(R.string.get_rule_failed);
 				return;
 			}
 
 			// The span sets every piece of loaded content to a 16px font size.
 			String content = "<span style='font-size:16px;'>" + rc.getContent() + "</span>";
+			// The WebView is made visible first, so that the text is loaded into a laid-out view.
+			showContent();
 			mWebView.loadDataWithBaseURL(
 					"", 
 					content,
@@ -132,6 +211,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no resource id to switch on.
+		if (v == btnRetry) {
+			sendGetWeekList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			if (this instanceof Activity && isFinishing()) {
